Gear events happen with no trace at all. When an aged item entity hits the 2,600-year cap and is despawned on load, it just vanishes. Nothing records what it was or which years made it qualify. Tagging and reclaiming are just as quiet: a stack being stamped "Spawned" or claimed by a crafter or picker, or a cleared stack losing its flag on pickup. That leaves server owners no way to answer "where did my sword go?" or to confirm the tick sweep is working. Despawns should be reported by default, and routine tagging should be traceable when verbose logging is switched on.

Today every path in this class changes item state without saying anything. onItemEntityLoad checks whether a stack with age data has reached TimeUtil.TIMELESS_AGE and calls method_35190 on the entity. That removes it from the world, and no message goes anywhere. tag writes creator and year through ItemAgeData.setData, also silently. onPickup strips the cleared flag with ItemAgeData.removeCleared whether or not the flag was there, and leaves no note that a cleared stack changed hands. Of these, the despawn matters most. It destroys a player's item, and it is the one effect that cannot be undone or inspected afterwards.

I want two levels of detail. A despawn should always be visible, so it gets an info-level message with the stack and the two years behind the decision. Tagging and reclaiming happen constantly. The sweep can write to any untagged gear in every connected inventory. Those belong at fine level, where they cost nothing unless someone turns verbose logging on to debug the mod.

For the logger I use java.util.logging.Logger, named after this class. The file has no logging yet. A logger from the standard library compiles and runs wherever the class already does, including the plain unit tests that call onCrafted with hand-built level and player objects. I would rather not pull a logging dependency into this class's compile path just for a few messages. I use the supplier overloads, info and fine taking a lambda, so the message string is only built when the level is enabled. Concatenating a stack, which means calling its toString, on every sweep write would be wasteful otherwise.

In onItemEntityLoad the log goes inside the existing cap branch, right before method_35190. The condition stays exactly as it is. The lambda reads ItemAgeData.getCreationYear(stack) and TimeUtil.getCurrentYear(level) again rather than storing the values in locals. That keeps the branch unchanged, and both calls are plain reads of the same stack and level. The despawn still does not return early. Afterwards tag is still reached for a stack that is not cleared and has no thrower, but it skips any stack where ItemAgeData.hasData is true, and only such stacks can hit the cap branch, so the log does not hide a second write.

In tag the message follows setData. It reports the creator string and the year through ItemAgeData.getCreationYear(stack), which is what actually landed on the stack rather than a recomputed value. That matters for the null-level case the comment mentions, which stamps year 0. One message in tag covers crafting, pickup, load and the sweep together, because all four write through it. I can skip separate messages in onCrafted and onServerTick. Adding a per-sweep count would only repeat what tag already reports.

In onPickup I check ItemAgeData.isCleared before removeCleared and log at fine level only when the flag was actually set. The check runs after migrateLegacy, so a legacy cleared key that migration just turned into the component is reported too. That is correct, because removeCleared drops that flag as well. The extra isCleared call is a read and changes nothing about the order of writes.

Take two examples. A stack created in year 10 loads as an item entity in year 2,610. The age is 2,600, which is at least the cap. Today the entity disappears silently. With the change, an info line says the stack is being despawned at the age cap, created in year 10, current year 2,610, and then the entity is discarded exactly as before. In the second case the sweep finds an untagged pickaxe in a player's inventory. Today it gets "Spawned" and the current year with no record. With the change, a fine-level line notes the pickaxe, the creator "Spawned" and that year. With default settings that line is not printed and its string is never built.

No result, exception or stored value changes. The callers in the mixins, the init call and the tests all get what they get today. The comments stay accurate, since no control flow moves. A test can pin this down by attaching a handler to the class's logger. It would assert one info record when a capped stack loads and none for a stack below the cap. It would also assert a fine record from tag only on the first write to an unmarked gear stack, so crafting onto an already marked stack stays silent.

@@ -3,6 +3,8 @@
 import com.ralvatra.yearmark.mixin.ItemEntityAccessor;
 import com.ralvatra.yearmark.util.ItemAgeData;
 import com.ralvatra.yearmark.util.TimeUtil;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -33,6 +35,12 @@
 
     /** Creator string used for gear that appeared without a player (spawn/loot/inventory). */
     public static final String SPAWNED_CREATOR = "Spawned";
+
+    /**
+     * Despawns are reported at info level; tagging and reclaiming are reported at fine level,
+     * so they only show up when verbose logging is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GearEvents.class.getName());
 
     private GearEvents() {
     }
@@ -65,6 +73,10 @@
         // Migration runs before the flag removal, so a legacy cleared key is turned into the
         // component and then removed as well.
         ItemAgeData.migrateLegacy(stack);
+        if (ItemAgeData.isCleared(stack)) {
+            LOGGER.fine(() -> player.method_5477().getString() + " picked up cleared " + stack
+                    + "; dropping the cleared flag");
+        }
         // Picked up after being cleared → it has a new owner, so drop the cleared flag.
         ItemAgeData.removeCleared(stack);
         // With the cleared flag gone, tag can claim the stack; a stack that already has a mark
@@ -87,6 +99,8 @@
         if (ItemAgeData.hasData(stack)
                 && TimeUtil.age(TimeUtil.getCurrentYear(level), ItemAgeData.getCreationYear(stack)) >= TimeUtil.TIMELESS_AGE) {
             // Aged to the cap — despawn.
+            LOGGER.info(() -> "Despawning " + stack + " at the age cap: created in year "
+                    + ItemAgeData.getCreationYear(stack) + ", current year " + TimeUtil.getCurrentYear(level));
             entity.method_35190();
         }
         // Skip thrown/dropped items (they carry a thrower) so the thrower claims
@@ -127,6 +141,8 @@
         }
         // The year comes from the given level; a null level stamps year 0.
         ItemAgeData.setData(stack, creator, TimeUtil.getCurrentYear(level));
+        LOGGER.fine(() -> "Tagged " + stack + " for creator \"" + creator + "\" in year "
+                + ItemAgeData.getCreationYear(stack));
     }
 
     /** Gear = anything with durability. Excludes potions, books, eggs, armor trims, etc. */
